Leaving the breath preparation just as its countdown ticks can still have an effect after the phase has been destroyed: the session may be told that preparation is finished, or a late number may be put on the countdown view. Once preparation is destroyed, nothing it queued earlier should reach the controller or the view. A countdown that runs its normal course must behave as it does today.

Each tick runs on the timer's thread and hands its real work to the main thread. At zero it launches a coroutine on Dispatchers.Main that calls onPrepareFinished; otherwise it posts a block to the countdown view that calls setNumber. destroy cancels the timer and the task, and its comment claims that this also stops the finish call launched at zero. That claim is wrong. Cancelling a Timer prevents future runs, but it neither interrupts a run in progress nor withdraws something already waiting in the main queue.

Take a tick that finds countdown at 0 while the main thread is busy handling an exit. The coroutine is queued, destroy then runs, and afterwards the coroutine still calls onPrepareFinished on a controller that has moved on, probably pushing it into a session the user has just left. With the new check, the same coroutine sees that preparation has ended and does nothing. With countdown at 3 the order is the same: today the posted block still sets 3 on the view after destroy, and by its comment that is also the number that switches animation on. Now it returns before touching the view. If destroy has not happened, both inputs give what they give today.

I considered keeping the coroutine's Job and cancelling it in destroy. That leaves a gap when a tick is still running on the timer thread and launches just after destroy has looked for a job. It would also cover only the finish call, not the posted number. And finishing probably leads to destroy itself, so cancelling the job could interrupt onPrepareFinished midway if it ever suspends. A flag read at the moment the queued work runs covers both paths and never interrupts a finish already under way.

The check has to sit inside the coroutine and inside the posted block, not at the top of run, because the gap lies between queueing and executing. destroy is probably called on the main thread, in which case the check and the teardown cannot interleave. I still mark the flag volatile, so a call from another thread is seen by the next check. It is set before super.destroy, so anything that runs from then on already finds it true. The property is declared ahead of the init block, so it has its initial value before a tick can happen. A second finish queued behind a first is dropped as well, provided the first one destroys this state. The comment on destroy needs correcting too.

A test should hold back the main queue, let a tick at zero queue its finish, call destroy, then drain the queue and verify that onPrepareFinished was never called. A matching case with countdown at 3 should verify that setNumber is not called. A third, without destroy, should confirm that the finish still reaches the controller.

@@ -77,6 +77,13 @@
      */
     private val timer: Timer
     private val task: TimerTask
+
+    /**
+     * Set once in destroy. Work that a tick has queued on the main thread checks it when it runs,
+     * since cancelling the timer cannot take that work back.
+     */
+    @Volatile
+    private var prepareEnded = false
 
     init {
         // If there is no session, nothing is unpaused.
@@ -119,12 +126,19 @@
                 // At zero the counter is no longer decremented, and the tick hands control to the
                 // controller.
                 countdown <= 0 -> GlobalScope.launch(Dispatchers.Main) {
-                    breathController.onPrepareFinished()
+                    // destroy may have run between the tick and this call.
+                    if (!prepareEnded) {
+                        breathController.onPrepareFinished()
+                    }
                 }
                 else -> {
                     val number = countdown
                     (breathController.attachedView as? BreathModule)?.countdownView?.let { view ->
                         view.post {
+                            // A number queued before destroy must not show up after it.
+                            if (prepareEnded) {
+                                return@post
+                            }
                             view.setNumber(number)
                             // Animation switches on when 3 is shown and off when 1 is shown; 2
                             // leaves it unchanged.
@@ -202,10 +216,13 @@
     }
 
     /**
-     * Cancelling the timer stops all further ticks, including the finish call launched at zero;
-     * the task is cancelled too.
+     * Cancelling the timer stops all further ticks; the task is cancelled too. A finish call or a
+     * number that an earlier tick has already queued on the main thread is not cancelled, but it
+     * finds prepareEnded set and does nothing.
      */
     override fun destroy() {
+        // Set first, so that queued work is void before anything is torn down.
+        prepareEnded = true
         super.destroy()
         Log.i(tag, "destroy: ")
         timer.cancel()
